Installing OCR language data does not finish today. The downloaded archive is a tar file, and so is the one in the bundled asset zip. The unpacking step exists in name only: it does nothing, and its size helper always reports 0. The archive is left in the tessdata folder, the language's traineddata file never appears, and the task still reports success.

The regular files inside the tar should be unpacked straight into the tessdata folder, with progress shown in the dialog. The archive should then be deleted. Installs where no tar is present should behave as they do now.

Today doInBackground builds the name "tesseract-ocr-3.02.<code>.tar". It then tries installZipFromAssets with that name plus ".zip", and falls back to downloadFile, which fetches the ".tar.gz" and gunzips it back to the ".tar" name next to destinationFile. After that it computes the extension, which is always ".tar", and calls untar on the archive in tessdata. The body of untar is empty. getTarSizeUncompressed returns 0 without reading anything.

So a fresh install ends with a tar file sitting in tessdata and no "<code>.traineddata". That is exactly the file doInBackground checks through destinationDataFile. The task still returns the base directory, and the callback treats that as success. On the next run destinationDataFile is still missing, so the whole install starts again. The gap is in this file's own job.

The code already expects a real unpack step. gunzip checks whether the path ends in ".tar.gz.download". In that case it sets progressFromCurrentTask to 50, which leaves the upper half of the bar for whatever follows. getTarSizeUncompressed exists as the counterpart of getGzipSizeUncompressed, giving the denominator for progress. I fill in both methods and follow the shape of gunzip: a size computed up front, a lastPublishedPercent, a progressFromPreviousTask of 50 and a progressFromCurrentTask of 100 minus that.

No tar library is imported, and the format is simple enough to read with the standard streams already in use. A tar archive is a run of 512-byte headers, each followed by its data padded to a multiple of 512. The entry name sits in bytes 0 to 99 and ends at the first NUL. The size is an octal ASCII field at bytes 124 to 135. The type flag is byte 156, where '0' or NUL marks a regular file. The archive ends with a zero block.

I add small private helpers: a block reader that tells a clean end of file apart from a truncated header, an octal parser, an all-zero check, a regular-file check, a padding calculation, a name reader and a byte skipper. I also add a TAR_BLOCK_SIZE constant of 512 beside CUBE_DATA_FILES. Directories, links, GNU long-name entries and pax headers are all skipped together with their data, so the stream stays aligned on the next header.

Where the files land matters more than the structure. Archives of this kind usually nest the data under a path such as "tesseract-ocr/tessdata/<code>.traineddata". Kept as is, that path would make a nested folder inside tessdata, and destinationDataFile would still not exist. I therefore keep only the last path component and write it directly into destinationDir.

Because only that last component is used, the ustar prefix field at byte 345 is irrelevant, and I leave it unread. An entry is written only when the canonical parent of its target equals the canonical tessdata path. This is in the spirit of the check installZipFromAssets already makes. It also stops names like "." or ".." from opening the folder itself, or its parent, as an output file.

After a full, error-free unpack, untar deletes the archive, the way gunzip deletes the compressed file. On the next launch destinationDataFile exists and doInBackground skips installation. There is therefore no reason to keep a tar as large as the data beside it. If unpacking throws, the archive stays, and doInBackground's existing catch returns null, so the callback gets "".

One edge case needs care. I cannot be sure every asset zip holds the tar rather than the data files themselves. Today an asset zip that unpacks a traineddata file directly works only because untar does nothing. If untar opened a missing file, the FileNotFoundException would turn that into a failure. So untar returns quietly when the archive does not exist, which keeps that case as it is now.

Progress follows gunzip. untar publishes the uncompressing message at 50 and starts lastPublishedPercent there. For each chunk written it computes (extracted / uncompressedSize) * 50 + 50. Take a tar whose regular files total 1000 bytes: after 500 bytes the dialog shows 75, and at the end it shows 100. Today nothing past gunzip's 50 is ever published.

When uncompressedSize is 0, for example an archive with only directories, the division would give NaN or infinity. Casting infinity to int gives Integer.MAX_VALUE, so I compute the percent only when the size is positive. In the asset path the bar was already driven to 100 by the zip loop, so it drops back to 50 for the tar. I accept that, since both stages use the same message.

getTarSizeUncompressed walks the headers with a RandomAccessFile, as getGzipSizeUncompressed does. It seeks past each entry's data and padding rather than reading it, and sums the sizes of regular files. It keeps the int return type, clamping a long total to Integer.MAX_VALUE. The sum can include regular entries that untar then skips, for example ones whose name ends in a slash. Progress may then stop short of 100, which is harmless.

A worked example: a header whose size field reads "00000012345" in octal is 5349 bytes. 5349 minus 10 times 512 leaves 229, so the padding is 512 minus 229, or 283. Entry data and padding together take 5632 bytes, eleven blocks. If the entry is named "tesseract-ocr/tessdata/kor.traineddata", today nothing is written. With the new code, tessdata gets "kor.traineddata" of 5349 bytes, and the reader moves to the header 5632 bytes further on.

A test should build a small tar in memory and check several things. It holds one directory entry, one nested regular file whose size is not a multiple of 512, and a second file after it. After untar, both files should be in destinationDir with exact contents and the archive should be gone. getTarSizeUncompressed should return the sum of the two sizes. A truncated archive should raise IOException and leave the archive in place, and a missing archive should cause no error. I also update the file's header comment, the class description and the comments in doInBackground and gunzip so they describe the step that now happens.

@@ -2,8 +2,10 @@
  * Makes sure an OCR language data file exists in a tessdata folder under a base directory,
  * installing it when it does not. doInBackground removes leftovers of an earlier failed attempt,
  * tries a zip bundled in the app assets, then falls back to an HTTP download of a gzipped archive
- * that is gunzipped next to its destination. Every step reports through publishProgress as a pair
- * of message and percent string, which onProgressUpdate shows in a horizontal ProgressDialog.
+ * that is gunzipped next to its destination. The resulting tar archive, when there is one, is
+ * unpacked flat into the tessdata folder and then deleted. Every step reports through
+ * publishProgress as a pair of message and percent string, which onProgressUpdate shows in a
+ * horizontal ProgressDialog.
  * onPostExecute hands the callback either the base directory with a trailing separator or an empty
  * string on failure. In check mode no dialog is made and nothing is installed; the task only
  * reports whether the data file is already there.
@@ -37,7 +39,7 @@
 
 /**
  * OcrInitAsyncTask is class to install OCR language data into the tessdata folder,
- * from the assets or by download
+ * from the assets or by download, unpacking the tar archive that either source provides
  *
  */
 public class OcrInitAsyncTask extends AsyncTask<String, String, String> {
@@ -60,6 +62,10 @@
     ".tesseract_cube.nn",
     ".traineddata"
   };
+  /**
+   * Size of a tar header block; entry data is padded to a multiple of it.
+   */
+  private static final int TAR_BLOCK_SIZE = 512;
   /**
    * Held weakly so the running task does not keep the caller alive; every use calls get() again
    * and skips its work when the result is null.
@@ -182,7 +188,8 @@
 
       // If this is a tar file, unpack it
       String extension = filename.substring(filename.lastIndexOf('.'));
-      // The name was built with ".tar" above, so this branch is always taken.
+      // The name was built with ".tar" above, so this branch is always taken. untar skips an
+      // archive that does not exist, in case the asset zip held the data files themselves.
       if (extension.equals(".tar")) {
         try {
           untar(new File(destinationDir.toString() + File.separator + filename), destinationDir);
@@ -352,7 +359,7 @@
     // would throw StringIndexOutOfBoundsException.
     if (gzipFile.toString().substring(gzipFile.toString().length() - 16)
             .equals(".tar.gz.download")) {
-      // For a .tar.gz, gunzipping covers only half of the progress range
+      // For a .tar.gz, gunzipping covers only half of the progress range; untar covers the rest
       progressFromCurrentTask = 50;
     }
     GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(
@@ -511,17 +518,199 @@
     return true;
   }
 
-  // Unpacking tar archives is not implemented.
+  /**
+   * Unpacks the regular files of a tar archive straight into destinationDir, keeping only the
+   * last part of each entry name, and deletes the archive afterwards. A missing archive is
+   * skipped, so installs that placed the data files directly keep working.
+   */
   private void untar(File sourceFile, File destinationDir)
           throws IOException {
-  }
-
-  /**
-   * Not implemented; always returns 0.
+    if (!sourceFile.exists()) {
+      return;
+    }
+    int uncompressedSize;
+    int extracted;
+    int lastPublishedPercent;
+    int progressFromPreviousTask;
+    int progressFromCurrentTask;
+
+    uncompressedSize = getTarSizeUncompressed(sourceFile);
+
+    // Unpacking the tar covers the half of the progress range that gunzip leaves over
+    progressFromPreviousTask = 50;
+    progressFromCurrentTask = 100 - progressFromPreviousTask;
+
+    publishProgress(uncompressing, Integer.valueOf(progressFromPreviousTask)
+            .toString());
+    lastPublishedPercent = progressFromPreviousTask;
+
+    String destinationPath = destinationDir.getCanonicalPath();
+    InputStream inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
+    try {
+      byte header[] = new byte[TAR_BLOCK_SIZE];
+      byte data[] = new byte[8192];
+      extracted = 0;
+      while (readTarBlock(inputStream, header) && !isTarEndBlock(header)) {
+        long size = parseTarOctal(header, 124, 12);
+        long padding = tarPadding(size);
+        String entryName = tarEntryName(header);
+        String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        File file = new File(destinationDir, baseName);
+
+        // Directories, links and extended headers are skipped along with their data, and so is
+        // any entry that would not land directly in destinationDir
+        if (!isTarRegularFile(header[156]) || baseName.length() == 0
+                || !destinationPath.equals(file.getCanonicalFile().getParent())) {
+          skipTarBytes(inputStream, size + padding, data);
+          continue;
+        }
+
+        BufferedOutputStream outputStream = new BufferedOutputStream(
+                new FileOutputStream(file), 8192);
+        try {
+          long remaining = size;
+          while (remaining > 0) {
+            int count = inputStream.read(data, 0, (int) Math.min(data.length, remaining));
+            if (count < 0) {
+              throw new IOException("Unexpected end of tar archive");
+            }
+            outputStream.write(data, 0, count);
+            remaining -= count;
+            extracted += count;
+
+            if (uncompressedSize > 0) {
+              Integer percent = (int)
+                      ((extracted / (float) uncompressedSize)
+                              * progressFromCurrentTask)
+                      + progressFromPreviousTask;
+
+              if (percent > lastPublishedPercent) {
+                publishProgress(uncompressing, percent.toString());
+                lastPublishedPercent = percent;
+              }
+            }
+          }
+          outputStream.flush();
+        } finally {
+          outputStream.close();
+        }
+        skipTarBytes(inputStream, padding, data);
+      }
+    } finally {
+      inputStream.close();
+    }
+
+    // Get rid of the archive
+    if (sourceFile.exists()) {
+      sourceFile.delete();
+    }
+  }
+
+  /**
+   * Sums the sizes of the regular files in a tar archive by walking its headers
    */
   private int getTarSizeUncompressed(File sourceFile)
           throws IOException {
-    return 0;
+    long total = 0;
+    RandomAccessFile raf = new RandomAccessFile(sourceFile, "r");
+    try {
+      byte header[] = new byte[TAR_BLOCK_SIZE];
+      long position = 0;
+      long length = raf.length();
+      while (position + TAR_BLOCK_SIZE <= length) {
+        raf.seek(position);
+        raf.readFully(header);
+        if (isTarEndBlock(header)) {
+          break;
+        }
+        long size = parseTarOctal(header, 124, 12);
+        if (isTarRegularFile(header[156])) {
+          total += size;
+        }
+        position += TAR_BLOCK_SIZE + size + tarPadding(size);
+      }
+    } finally {
+      raf.close();
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads one whole tar block; returns false at a clean end of the stream
+   */
+  private boolean readTarBlock(InputStream inputStream, byte[] block) throws IOException {
+    int offset = 0;
+    while (offset < block.length) {
+      int count = inputStream.read(block, offset, block.length - offset);
+      if (count < 0) {
+        if (offset == 0) {
+          return false;
+        }
+        throw new IOException("Truncated tar header");
+      }
+      offset += count;
+    }
+    return true;
+  }
+
+  private void skipTarBytes(InputStream inputStream, long count, byte[] buffer)
+          throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new IOException("Unexpected end of tar archive");
+      }
+      remaining -= read;
+    }
+  }
+
+  private boolean isTarEndBlock(byte[] header) {
+    for (byte b : header) {
+      if (b != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isTarRegularFile(byte typeFlag) {
+    return typeFlag == '0' || typeFlag == 0;
+  }
+
+  private long tarPadding(long size) {
+    return (TAR_BLOCK_SIZE - (size % TAR_BLOCK_SIZE)) % TAR_BLOCK_SIZE;
+  }
+
+  /**
+   * Parses an octal header field, ignoring leading spaces and stopping at the first non-digit
+   */
+  private long parseTarOctal(byte[] header, int offset, int length) {
+    long result = 0;
+    int end = offset + length;
+    int i = offset;
+    while (i < end && header[i] == ' ') {
+      i++;
+    }
+    for (; i < end; i++) {
+      byte b = header[i];
+      if (b < '0' || b > '7') {
+        break;
+      }
+      result = (result << 3) + (b - '0');
+    }
+    return result;
+  }
+
+  /**
+   * Reads the name field; only its last path part is used, so the ustar prefix is not needed
+   */
+  private String tarEntryName(byte[] header) throws IOException {
+    int end = 0;
+    while (end < 100 && header[end] != 0) {
+      end++;
+    }
+    return new String(header, 0, end, "UTF-8");
   }
 
   @Override
